The rule that a blank appointment date counts as no date is written out twice in this model, once for department items and once for location items. State it in one place so the two kinds of item cannot drift apart, with displayed text unchanged.

Both branch binders take a date string from AppointmentAlertFactory, one through getDateText and the other through getLocationDateText, and then run the same five-line conditional. A string that is not null or white space becomes a DisplayText.Literal in dateText, and anything else stores null. Only the source of the string differs. The reason for storing null is explained in a comment on the department side, while the location side has the same rule with no explanation. Someone adjusting one copy could easily miss the other.

I want one private method that takes the raw string and assigns dateText, with each binder passing in its own factory result. I prefer that to a general helper that returns a DisplayText or null, because the rule being shared is about this one field, and a method that owns the assignment leaves the callers nothing to repeat. I also considered choosing the date string in one spot before the binders run, but that would mix the two kinds of item in code that is now cleanly split. The name follows the bind prefix the binders already use, and the explanation of the null case moves to the method, where it covers both callers.

Nothing should change in behaviour. If the factory gives "Mon, March 4", the present lines store a literal of that text, and so does the shared method. If it gives three spaces, or null, the present lines store null in either binder, and the conditional expression does the same. The parameter has to be marked nullable, since both call sites already tolerate null. The string locals serve only the check and the literal, so they can go.

UpcomingAppointmentItemView hands the result of getDateText to a helper that sets both text and visibility, so the difference between null and blank probably matters on screen. A test should pin a normal, a blank and a null date string for a location item and for a department item, expecting the text in the first case and null in the other two.

@@ -240,18 +240,19 @@
                 setDetailsText(new DisplayText.Literal(departmentText));
                 setFooterText(new DisplayText.Literal(AppointmentAlertFactory.getFooterText(appointment)));
             }
-            String dateFormat = AppointmentAlertFactory.getDateText(appointment);
-            // A null, empty or whitespace-only date string is stored as null, so getDateText
-            // returns null rather than blank text.
-            if(!StringUtils.isNullOrWhiteSpace(dateFormat)){
-                this.dateText = new DisplayText.Literal(dateFormat);
-            } else {
-                this.dateText = null;
-            }
+            bindDateText(AppointmentAlertFactory.getDateText(appointment));
         }
         // Both branch binders copy the check-in state, so isCheckedIn reflects it for either kind
         // of item.
         setCheckedIn(appointment.isCheckedIn());
+    }
+
+    /**
+     * Binds the date text for either kind of item. A null, empty or whitespace-only date string is
+     * stored as null, so getDateText returns null rather than blank text.
+     */
+    private void bindDateText(@Nullable String date) {
+        this.dateText = StringUtils.isNullOrWhiteSpace(date) ? null : new DisplayText.Literal(date);
     }
 
     /**
@@ -608,12 +609,7 @@
         setHeaderText(new DisplayText.DurationFormatter(new AppointmentLocationTextProvider(this)));
 
         //Appointment date
-        String displayDate = AppointmentAlertFactory.getLocationDateText(appointment);
-        if(!StringUtils.isNullOrWhiteSpace(displayDate)){
-            this.dateText = new DisplayText.Literal(displayDate);
-        } else {
-            this.dateText = null;
-        }
+        bindDateText(AppointmentAlertFactory.getLocationDateText(appointment));
 
         boolean hasFacilityNotification = appointment.hasAlerts();
 
